The member picker for native groups is hard to use on a host with many accounts. Its list can only be narrowed by the two toggles, and flipping either one rebuilds it and throws away every box already checked, with no warning. A person can then press OK and add fewer accounts than they chose.

Let people narrow the list by part of an account name, ignoring case, return to the full list easily, and see how many accounts are listed. Checked accounts must stay visible and checked until someone unchecks them, even when a toggle or the name search would leave them out.

The picker ends each load by sorting the gathered accounts, calling removeAllItems on the check list and adding one row per account. Nothing between those steps looks at which rows are checked. The toggle command calls load() on every flip, so the list a person has been working in is replaced by a fresh one with no memory of their choices.

That matters because, apart from the name typed for a new group, the choices are the whole output of this widget. getMemberAccounts answers with the checked rows, and the code that creates a group or adds members to one sends an add request for each account it gets back. A check lost to a toggle is therefore a membership that never gets created, and nothing on screen says so.

The second gap is finding an account at all. The list is held at 300 by 200, and the only controls above it, apart from the name field for a new group, are two check boxes. On a host joined to a large domain, turning off the local restriction probably yields far more rows than fit, and scrolling is the only way through them. A search on part of the name is the obvious missing control.

The two needs belong together. A search that dropped checks would be worse than none, since the natural routine is to find one account, check it, find the next and check that too. So the rule has to be the same for both controls: narrowing the list never removes something already picked.

I considered remembering hidden picks in a separate set and either restoring them later or returning them from getMemberAccounts anyway. Restoring them later means OK still skips whatever happens to be hidden at that moment. Returning them unseen means adding members nobody can see in the dialog. Keeping picked rows listed avoids both, because the checked rows on screen remain exactly what gets added.

I split the work in two. load() still gathers the accounts under the toggles, but it now stores them in candidates and hands over to listCandidates(), which does the matching, sorting and checking. The Find and Show All commands call only the second half, so a search costs no daemon request. A toggle still goes through load() as before, and because the list is touched only after gathering has finished, a failed load leaves rows and checks where they were.

Take three users, alice, bob and a non-local carol, all listed, with carol checked in row 2. Switching to local accounts gathers alice and bob. Under the present lines the list becomes those two rows with nothing checked. Under the new ones carol is not found among the candidates, so she is appended, sorted back into row 2 and checked again, and the count reads "3 of 3 accounts listed".

For the search, take candidates alice, bob, Bobby, dave and eve with eve checked, and type " BOB ". The text is trimmed and compared in lower case, so bob and Bobby match and eve stays because she is picked. compareTo is untouched and still case-sensitive, so the rows are Bobby, bob, eve, with row 2 checked and "3 of 5 accounts listed" below. Today there is no way to ask that question.

Recognising a pick after a reload needs care, because the rows are new objects. isSameAccount requires both to be users or both to be groups, then compares SIDs, and falls back to names only when neither account has one. If just one side has a SID I treat them as different. The cost is that a row may occasionally appear twice; the alternative is silently swapping a picked account for a namesake, which is much worse.

Several candidates without SIDs could share a name. If each of them matched the same pick, one check would turn into two after a search. The found array prevents that: a pick is used up by the first candidate it matches, so the number of checked rows never grows by itself. The add request identifies an account without a SID by its name, so it makes no difference which of the namesakes keeps the check.

Order should not move for anyone who ignores the new controls. Candidates go into the rows in the order they were gathered, and carried-over picks are appended only afterwards. With nothing checked and an empty search field, every name contains the empty string, so the same accounts reach the same sort. Selecting by row position right after a toggle, as the existing group test does, should keep working.

Lower-casing uses a fixed locale on both sides. With the default locale on a Turkish system, "ADMIN" would not become "admin", and a search for it would miss. Account names on Windows ignore case, so people will expect the search to do so as well. A toggle also applies whatever text is in the field, even if Find has not been pressed, which seems reasonable since the text is on screen.

The new captions need words, and the lexicon is a separate resource. I read each one with an English default in the code, so the dialog is readable straight away and translations can be supplied under those keys later. The count goes through MessageFormat so that a translation can reorder the two numbers. The total includes any carried-over picks, so the first number can never exceed the second.

A test should check two accounts, flip a toggle and confirm both are still checked, which also confirms that select(int) on the list's selection adds to it rather than replacing it. Another should search, check a row, search for something else and press OK, expecting both accounts to be added. I also want cases for unchecking a carried row and searching again, where it should disappear, for Show All emptying the field, and for a user and a group that share a name.

@@ -2,7 +2,9 @@
  * Shows a split view with the host's native user accounts on one side and its groups on the other,
  * and loads both tables from the daemon session. It also builds a member picker: it sends acctmgt
  * requests over the session, filters the returned users and groups with two toggles and the
- * current group's members, and lists them sorted by name in a check list. AddMemberMessage builds
+ * current group's members, and lists them sorted by name in a check list. The list can be narrowed
+ * to the names that contain a given text, and checked accounts stay listed and checked however
+ * the list is narrowed. AddMemberMessage builds
  * the request that adds an account to a group. checkStatus turns a daemon error reply into an
  * error dialog.
  */
@@ -17,6 +19,8 @@
 import com.tridium.ui.theme.Theme;
 
 import java.net.ConnectException;
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.baja.gx.BInsets;
 import javax.baja.nre.util.Array;
@@ -26,10 +30,13 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.ToggleCommand;
 import javax.baja.ui.enums.BHalign;
@@ -165,6 +172,12 @@
     public WinNtAccount account;
     public boolean isUser;
 
+    /**
+     * Set while the list is rebuilt, to tell which rows must be checked again afterwards. It does
+     * not follow later clicks; the check list itself knows the current state.
+     */
+    public boolean checked = false;
+
     public MemberSelectionItem(String name, String sid, boolean isUser)
     {
       this.account = new WinNtAccount(name, sid);
@@ -176,6 +189,30 @@
       if (isUser)
         return account.name + " " + lex.getText("UserManager.MemberSelectionItem.user");
       return account.name + " " + lex.getText("UserManager.MemberSelectionItem.group");
+    }
+
+    /**
+     * Tells whether both rows stand for one account, even if they come from different loads. Names
+     * decide only when neither account has a SID, so that an account is never mistaken for another
+     * one that merely shares its name.
+     */
+    public boolean isSameAccount(MemberSelectionItem other)
+    {
+      if (isUser != other.isUser)
+        return false;
+      if (account.sid == null && other.account.sid == null)
+        return account.name.equals(other.account.name);
+      return account.sid != null && account.sid.equals(other.account.sid);
+    }
+
+    /**
+     * Ignores case, as account names do. An empty text is contained in every name.
+     */
+    public boolean nameContains(String text)
+    {
+      // a fixed locale, so that the result does not depend on the language of the workstation
+      return account.name.toLowerCase(Locale.ENGLISH)
+        .indexOf(text.toLowerCase(Locale.ENGLISH)) >= 0;
     }
 
     public int compareTo(Object other)
@@ -186,8 +223,8 @@
   }
 
   /**
-   * Starts selected. Each toggle rebuilds the whole member list through load(); any failure is
-   * reported through CommandUtil instead of being thrown.
+   * Starts selected. Each toggle rebuilds the whole member list through load(), which keeps the
+   * checked accounts; any failure is reported through CommandUtil instead of being thrown.
    */
   private static class MemberSelectionToggleCommand extends ToggleCommand
   {
@@ -217,8 +254,53 @@
   }
 
   /**
+   * Narrows the member list to the names that contain the find text. It works on the accounts of
+   * the last load(), so it sends nothing to the daemon.
+   */
+  private static class MemberSelectionFindCommand extends Command
+  {
+    private MemberSelection selection;
+
+    public MemberSelectionFindCommand(BUserManager manager, MemberSelection selection)
+    {
+      super(manager, lex.get("UserManager.MemberSelection.FindCommand.label", "Find"));
+      this.selection = selection;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      selection.listCandidates();
+      return null;
+    }
+  }
+
+  /**
+   * Empties the find text and lists every account of the last load() again.
+   */
+  private static class MemberSelectionShowAllCommand extends Command
+  {
+    private MemberSelection selection;
+
+    public MemberSelectionShowAllCommand(BUserManager manager, MemberSelection selection)
+    {
+      super(manager, lex.get("UserManager.MemberSelection.ShowAllCommand.label", "Show All"));
+      this.selection = selection;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      selection.showAll();
+      return null;
+    }
+  }
+
+  /**
    * When a group name field is requested, its presence alone switches load() from hiding current
-   * members of the shown group to listing every account it finds.
+   * members of the shown group to gathering every account it finds.
+   *
+   * load() gathers the accounts that the toggles allow, and listCandidates() shows those that
+   * match the find text. An account that is checked stays listed and checked through both, until
+   * the user unchecks it, so the checked rows are always exactly what will be added.
    */
   class MemberSelection
   {
@@ -237,6 +319,14 @@
               localOnlyCommand = new MemberSelectionToggleCommand(BUserManager.this, this, "UserManager.MemberSelection.LocalOnlyCommand")));
       middlePane.add(null, new BCheckBox(
               userOnlyCommand = new MemberSelectionToggleCommand(BUserManager.this, this, "UserManager.MemberSelection.UserOnlyCommand")));
+      // The find texts carry an English default for lexicons that do not define them.
+      BFlowPane findPane = new BFlowPane(BHalign.left);
+      findPane.add(null, new BLabel(lex.get("UserManager.MemberSelection.label.find", "Name contains")));
+      findPane.add(null, findTextField = new BTextField("", 12));
+      findPane.add(null, new BButton(new MemberSelectionFindCommand(BUserManager.this, this)));
+      findPane.add(null, new BButton(new MemberSelectionShowAllCommand(BUserManager.this, this)));
+      BFlowPane countPane = new BFlowPane(BHalign.left);
+      countPane.add(null, countLabel = new BLabel(""));
       BScrollPane sp = new BScrollPane(membersList = new BCheckList());
       sp.setViewportBackground(Theme.scrollPane().getControlBackground());
       sp.setBorderPolicy(BScrollBarPolicy.asNeeded);
@@ -246,15 +336,22 @@
       p.setMinWidth(300);
       p.setMaxHeight(200);
       p.setMinHeight(200);
-      // With a group name, the toggles and list sit inside a titled border below the name row.
+      // The toggles come first, then the find row, the list and the number of listed accounts.
+      BEdgePane membersPane = new BEdgePane(
+          new BEdgePane(middlePane, null, null, null, findPane),
+          countPane,
+          null,
+          null,
+          p);
+      // With a group name, all of that sits inside a titled border below the name row.
       if (includeGroupName)
-    	  content = new BEdgePane(leftPane, null, null, null,
+        content = new BEdgePane(leftPane, null, null, null,
           new BBorderPane(
-        		  new BEdgePane(middlePane, null, null, null, p),
-        		  		lex.getText("UserManager.MemberSelection.label.members")));
-      else 
-    	 content = new BEdgePane(middlePane, null, null, null, p);
-      // Runs last because it reads the toggles, list and text field built above. Both toggles
+              membersPane,
+              lex.getText("UserManager.MemberSelection.label.members")));
+      else
+        content = membersPane;
+      // Runs last because it uses the toggles, list, text fields and label built above. Both toggles
       // start selected, so the first load shows only local users.
       load();
     }
@@ -325,12 +422,77 @@
           }
         }
 
+      // Held so that the find commands can narrow these accounts without another load.
+      candidates = accts;
+      listCandidates();
+    }
+
+    /**
+     * Rebuilds the check list from the accounts of the last load(). A row is listed when its name
+     * contains the find text or when it is checked now. Checked accounts that the last load() left
+     * out, for example after a toggle, are carried over as well.
+     */
+    public void listCandidates()
+    {
+      Object[] picked = membersList.getSelectedItems();
+      boolean[] found = new boolean[picked.length];
+      String find = findTextField.getText().trim();
+
+      Array rows = new Array(MemberSelectionItem.class);
+      for (int i = 0; i < candidates.size(); ++i)
+      {
+        MemberSelectionItem item = (MemberSelectionItem) candidates.get(i);
+        int pick = indexOfPick(item, picked, found);
+        item.checked = pick >= 0;
+        if (item.checked)
+          found[pick] = true;
+        if (item.checked || item.nameContains(find))
+          rows.add(item);
+      }
+
+      // carry over the checked accounts that are not among the candidates
+      int total = candidates.size();
+      for (int i = 0; i < picked.length; ++i)
+        if (!found[i])
+        {
+          MemberSelectionItem item = (MemberSelectionItem) picked[i];
+          item.checked = true;
+          rows.add(item);
+          ++total;
+        }
+
       // Sorting uses MemberSelectionItem.compareTo. The list is cleared first so that repeated
-      // loads do not duplicate rows.
-      Array a = accts.sort();
+      // calls do not duplicate rows, and the checks go on last, when every row has its place.
+      Array a = rows.sort();
+      membersList.getSelection().deselectAll();
       membersList.removeAllItems();
       for (int i = 0; i < a.size(); ++i)
         membersList.addItem(a.get(i));
+      for (int i = 0; i < a.size(); ++i)
+        if (((MemberSelectionItem) a.get(i)).checked)
+          membersList.getSelection().select(i);
+
+      countLabel.setText(MessageFormat.format(
+          lex.get("UserManager.MemberSelection.label.count", "{0} of {1} accounts listed"),
+          new Object[] { Integer.valueOf(a.size()), Integer.valueOf(total) }));
+    }
+
+    public void showAll()
+    {
+      findTextField.setText("");
+      listCandidates();
+    }
+
+    /**
+     * Returns the index of the checked row that stands for the item's account, or -1. Rows already
+     * found are skipped, so one check never spreads to several rows that look the same.
+     */
+    private int indexOfPick(MemberSelectionItem item, Object[] picked, boolean[] found)
+    {
+      for (int i = 0; i < picked.length; ++i)
+        if (!found[i] && item.isSameAccount((MemberSelectionItem) picked[i]))
+          return i;
+      return -1;
     }
 
     /**
@@ -360,7 +522,14 @@
 
     private BTextField groupNameTextField = null;
     private ToggleCommand localOnlyCommand, userOnlyCommand;
+    private BTextField findTextField;
+    private BLabel countLabel;
     private BCheckList membersList;
+
+    /**
+     * The MemberSelectionItems of the last successful load(), before the find text is applied.
+     */
+    private Array candidates;
     private BWidget content;
   }
 
